In the Codestation project factory, the combined restores for all and for active projects each carry their own copy of the same merge. The two Anthill restores each repeat the same wrapping of build profiles, and the two like-name searches differ only in the query they run. A change to ordering, wrapping or name checking has to be made twice, and one copy is easily missed. Each of these rules should exist once, so that the variants cannot drift apart. Public methods, results, ordering, exceptions and query names must stay exactly as they are today.

There are three pairs of methods here, and in each pair the bodies are near copies. restoreAll and restoreAllActive both build a list, add the Anthill projects, then add the Codestation projects. restoreAllAnthill and restoreAllActiveAnthill both start from a BuildProfile array and turn each element into an AnthillProject. restoreAllCodestationLikeName and restoreAllAnthillLikeName both build a delegate around a trimmed name. What really varies in each pair is a single input.

The existing comments already admit this. The one in restoreAllActive says it is the same merge-and-resort as restoreAll, with only the Anthill half narrowed to active profiles. The one in restoreAllActiveAnthill says it is the same as restoreAllAnthill but starts from the active profiles. The one in the Anthill like-name search says only the query name sets it apart. When a comment has to state that two bodies agree, nothing in the code makes them agree.

The cost is in maintenance, not in a wrong result today. If someone changes the comparator in restoreAllActive and forgets restoreAll, the full list and the active list come back in different orders. If someone relaxes the blank check in one search only, the same input is accepted by one and refused by the other. Neither slip would fail to compile, and both would be easy to overlook in review.

I want one private method per shared rule, with the public methods reduced to choosing the input. For the merge, mergeSortedByName takes an AnthillProject array and a CodestationProject array. The existing body of restoreAll becomes its body, with the two parameters in place of the two restore calls. restoreAll then passes restoreAllAnthill() and restoreAllCodestation(), and restoreAllActive passes restoreAllActiveAnthill() and the same Codestation call.

The order of work matters for keeping behaviour fixed. Java evaluates arguments from left to right, so the Anthill restore still runs before the Codestation one, and if the first throws, the second is never reached. The list is still filled with Anthill projects first. Arrays.sort on objects is stable, so two projects that compare as equal keep Anthill ahead of Codestation. I state that in the comment on the method, because it follows from the append order and is easy to break by accident.

Take Anthill projects alpha and delta and one Codestation project beta. Today restoreAllActive collects alpha, delta, beta and sorts them into alpha, beta, delta. With the shared method the list is filled with the same three in the same sequence and the result is again alpha, beta, delta. If alpha's profile is inactive, restoreAllActiveAnthill presumably gives only delta, and the answer is beta, delta before and after.

For the Anthill pair, wrapSortedByName takes the profile array and does the wrapping and sorting. restoreAllAnthill hands it the result of BuildProfileFactory's restoreAll, and restoreAllActiveAnthill hands it the result of restoreAllActive. An empty profile array still gives an empty AnthillProject array, since the loop has nothing to add. The runtime type stays AnthillProject[], which matters to anyone who relies on the declared return type.

I declare PersistenceException on wrapSortedByName even though the array is already loaded when it is called. The AnthillProject constructor runs inside it, and today that call sits in methods that declare the exception, so the constructor may be using that permission. Keeping the clause costs nothing and avoids an assumption I would otherwise have to check. mergeSortedByName needs no such clause, because it only moves elements between collections and sorts them.

For the searches, executeLikeNameQuery takes the query name and the user's name. The sequence inside is the one both methods have now: fetch the current unit of work, reject a blank name with "Blank name not allowed", then build the delegate. I leave the unit of work lookup ahead of the check. Swapping them looks harmless, but if there were no current unit of work, a blank name could then produce a different exception from the one it produces now.

With the name "  core ", restoreAllAnthillLikeName today sends the query "restoreAllAnthillLikeName" with the argument "core". Afterwards it passes its own query name and the untrimmed string to the shared method, which trims it, so the delegate carries exactly the same two values. A name of three spaces fails the blank check in both versions with an IllegalArgumentException and never gets as far as a delegate. A null name is refused at the same point, before trim can be called on it.

The query names stay as literal strings in the public methods. They probably have to match something the persistence layer looks up, so I would not derive them from the method names or assemble them from pieces. A full literal can also be found by a plain text search. Both searches remain keyed on CodestationProject.class, which looks odd for the Anthill one, so I carry that remark over to the comment on the shared method.

I considered a boolean flag such as active-only on a single method, but that would push the choice of source into the shared code and leave a call that says little at the point of use. Passing the already restored array is simpler and lets each public method say what it loads. I also considered one generic merge over any element type and comparator, but Java arrays would need an extra array or class argument to get the right runtime type, which is more machinery than two callers justify.

Nothing outside should notice. Every public signature stays, and the new methods are private. MassDependencyResource iterates over restoreAll, and LocalCodestationIndexService and Maven2LookupHelper use restoreAllCodestation, which I leave alone. The combined methods still go through the public single-kind restores, so a subclass that overrides one of those still has its version used by the merge.

A test should pin down the parts that a shared method could silently alter. It should check that a mixed set comes back as alpha, beta, delta from both combined restores, and that an inactive profile is missing only from the active one. It should also check that an Anthill and a Codestation project with the same name come back in that order. For the searches, a padded name should match the same summaries as the trimmed one, a blank name should be refused by each, and each search should return only its own kind.

@@ -88,14 +88,21 @@
      * @throws PersistenceException on error
      */
     public CodestationCompatibleProject[] restoreAll() throws PersistenceException {
+        return mergeSortedByName(restoreAllAnthill(), restoreAllCodestation());
+    }
+    
+    /**
+     * Appends the Codestation projects to the Anthill projects and sorts the combined array by
+     * name; projects that compare as equal keep that order, Anthill first.
+     */
+    private CodestationCompatibleProject[] mergeSortedByName(
+            AnthillProject[] anthillProjects, 
+            CodestationProject[] codestationProjects) {
         ArrayList<CodestationCompatibleProject> resultList 
             = new ArrayList<CodestationCompatibleProject>();
 
-        // the anthill projects
-        resultList.addAll(Arrays.asList(restoreAllAnthill()));
-        
-        // the codestation projects
-        resultList.addAll(Arrays.asList(restoreAllCodestation()));
+        resultList.addAll(Arrays.asList(anthillProjects));
+        resultList.addAll(Arrays.asList(codestationProjects));
         
         CodestationCompatibleProject[] result = 
             new CodestationCompatibleProject[resultList.size()];
@@ -115,23 +122,9 @@
      * @throws PersistenceException on error
      */
     public CodestationCompatibleProject[] restoreAllActive() throws PersistenceException {
-        ArrayList<CodestationCompatibleProject> resultList 
-            = new ArrayList<CodestationCompatibleProject>();
-
-        // the active anthill projects 
-        resultList.addAll(Arrays.asList(restoreAllActiveAnthill()));
-        
-        // all codestation projects
-        resultList.addAll(Arrays.asList(restoreAllCodestation()));
-        
-        CodestationCompatibleProject[] result = 
-            new CodestationCompatibleProject[resultList.size()];
-        resultList.toArray(result);
-        
-        // Same merge-and-resort as restoreAll; only the Anthill half is narrowed to active
-        // profiles, and every Codestation project is still included.
-        Arrays.sort(result, new CodestationCompatibleProjectNameComparator());
-        return result;
+        // Only the Anthill half is narrowed to active profiles; every Codestation project is
+        // still included.
+        return mergeSortedByName(restoreAllActiveAnthill(), restoreAllCodestation());
     }
     
     /**
@@ -163,9 +156,15 @@
     }
     
     public AnthillProject[] restoreAllAnthill() throws PersistenceException {
-        // Each profile yields exactly one AnthillProject, and the result is then sorted by name;
-        // an empty profile array gives an empty result.
-        BuildProfile [] profileArray = BuildProfileFactory.getInstance().restoreAll(); 
+        return wrapSortedByName(BuildProfileFactory.getInstance().restoreAll());
+    }
+    
+    /**
+     * Each profile yields exactly one AnthillProject, and the result is then sorted by name; an
+     * empty profile array gives an empty result.
+     */
+    private AnthillProject[] wrapSortedByName(BuildProfile[] profileArray) 
+            throws PersistenceException {
         ArrayList<AnthillProject> resultList 
             = new ArrayList<AnthillProject>(profileArray.length);
         for (BuildProfile element : profileArray) {
@@ -180,17 +179,7 @@
     
     public AnthillProject[] restoreAllActiveAnthill() throws PersistenceException {
         // Same as restoreAllAnthill, but starts from the active profiles only.
-        BuildProfile [] profileArray = BuildProfileFactory.getInstance().restoreAllActive(); 
-        ArrayList<AnthillProject> resultList 
-            = new ArrayList<AnthillProject>(profileArray.length);
-        for (BuildProfile element : profileArray) {
-            resultList.add(new AnthillProject(element));
-        }
-        AnthillProject[] result = new AnthillProject[resultList.size()];
-        resultList.toArray(result);
-        
-        Arrays.sort(result, new CodestationCompatibleProjectNameComparator());
-        return result;
+        return wrapSortedByName(BuildProfileFactory.getInstance().restoreAllActive());
     }
     
     /**
@@ -300,15 +289,24 @@
      * @throws PersistenceException on error
      */
     public CodestationCompatibleProjectSummary[] restoreAllCodestationLikeName(String name) throws PersistenceException {
+        return executeLikeNameQuery("restoreAllCodestationLikeName", name);
+    }
+    
+    /**
+     * Runs one of the like-name searches. Both are keyed on CodestationProject.class, the Anthill
+     * one included; only the query name sets them apart.
+     */
+    private CodestationCompatibleProjectSummary[] executeLikeNameQuery(String queryName, String name) 
+            throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
   
         Validate.isTrue(StringUtils.isNotBlank(name), "Blank name not allowed");
         
-        // The delegate carries CodestationProject, this query name and the trimmed name, and the
-        // unit of work's result is cast to a summary array.
+        // The delegate carries CodestationProject, the given query name and the trimmed name, and
+        // the unit of work's result is cast to a summary array.
         GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
                 CodestationProject.class,
-                "restoreAllCodestationLikeName",
+                queryName,
                 new Class[] { String.class }, 
                 name.trim());
         
@@ -316,18 +314,6 @@
     }
     
     public CodestationCompatibleProjectSummary[] restoreAllAnthillLikeName(String name) throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        Validate.isTrue(StringUtils.isNotBlank(name), "Blank name not allowed");
-        
-        // This search is also keyed on CodestationProject.class; only the query name sets it apart
-        // from the Codestation like-name search.
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
-                CodestationProject.class,
-                "restoreAllAnthillLikeName",
-                new Class[] { String.class }, 
-                name.trim());
-        
-        return (CodestationCompatibleProjectSummary[]) scope.executeDelegate(delegate);
+        return executeLikeNameQuery("restoreAllAnthillLikeName", name);
     }
 }
